The mail test checks only the text that arrives after DATA. The SMTP peer answers every earlier command with 250 and forgets it, so a mail whose envelope names the wrong recipient, or whose sender and recipient commands come in the wrong order, still passes as long as the To header reads bob. A real server delivers by the envelope, not by the header. Please have the test also check that the sender, then the recipient bob, then DATA are announced, in that order. The existing check on the message text and its line ends must stay as strict as it is.

The peer in this test plays an SMTP server, but it only keeps half of the conversation. Once it is collecting lines, it appends each one that ends in CR LF, up to the lone dot, to data followed by a '|'. Before that, it looks at a command that ends in CR LF only to see whether it equals DATA, answers 354 or 250 accordingly, and then lets go of the line. The single assertion at the end compares data with "To: bob|HELLO||", so nothing about the commands themselves can ever make the test fail, short of one ending in a bare LF or DATA never arriving.

That is a real gap, because the To header is only text inside the message. A server routes by the argument of RCPT TO. Suppose the client sends MAIL FROM:<a>, RCPT TO:<alice>, DATA and then the usual lines. Under the present code the peer says 250, 250 and 354, data becomes "To: bob|HELLO||", and the test passes although the mail would go to the wrong person. The same holds if the recipient is announced before the sender, or not at all.

The natural place to close the gap is the branch that answers commands. Each complete command line is already there with its CR stripped, so recording it in a list costs one statement and leaves the replies alone. With the example above the list ends in MAIL FROM:<a>, RCPT TO:<alice>, DATA, and a check on the second to last entry fails because alice is not bob. With RCPT TO:<bob> in that position it passes.

I also consider making the peer stricter, so that it refuses DATA when no recipient has come before it. That would be closer to a real server, but the failure would then depend on how mailto reacts to a refusal, and the symptom would be a confusing data string or an error from open. It would still not notice a wrong name. Recording and then asserting keeps the peer simple and produces a message that shows the commands received.

The commands could go into data as well, but I prefer a separate list. The expected text for data is exact, and mixing in a greeting and a sender would make it depend on the machine and the user running the test. Keeping the two apart lets the message check stay character for character what it is: the To header, HELLO, and an empty line, each ended by '|'.

I want the envelope check as its own test, so that a wrong recipient and a wrong line end are reported under different names. Both need the same exchange, so the body of the present test becomes a shared helper that takes the two collectors, and the text assertion moves into the test that owns it. The return values of open, write and close are still asserted to be 0 inside the helper, so both tests cover them. The price is that the exchange runs twice, each time on its own ServerSocket with a port chosen by the system.

How exact the envelope check should be takes some care. The greeting probably comes first, and whether it is HELO or EHLO is no business of this test, so I count from the end of the list: DATA last, the recipient before it, the sender before that. The peer stops recording commands once it collects lines, and it leaves the loop at the lone dot, so a successful exchange leaves DATA as the final entry. For the sender I require only MAIL FROM: at the start, since the address probably varies with the environment. For the recipient I accept bob with or without angle brackets and surrounding blanks, in either letter case for the keyword and the name, but no other name. I still have to confirm by running it that mailto sends nothing between those three commands.

A short list needs handling too. If the connection breaks early there may be fewer than three entries, and indexing from the end would throw an exception that says little. Asserting the size first, with the recorded commands in the message, gives a readable failure. The peer thread fills the list and the test reads it after peer.join(10000), which is the same handover data relies on today, so an ordinary ArrayList is enough when the thread finishes in time.

Finally, the comment at the top describes one final assertion and says only that the peer answers commands. With two tests that is no longer right, so it has to say that the commands are kept as well and that the envelope is checked from them. The remark about the bare LF marking stays, because that is still what gives the message check its value.

@@ -1,17 +1,21 @@
 /*
  * Sends a mail through a mailto file to a small SMTP peer running on a background thread. The peer
- * answers commands, collects the DATA lines joined by '|', and marks any line that ends in a bare
- * LF, so the final assertion shows both the text that was sent and that every line ended in CR LF.
+ * answers and records commands, collects the DATA lines joined by '|', and marks any line that ends
+ * in a bare LF. One test compares the collected lines, which shows both the text that was sent and
+ * that every line ended in CR LF; the other checks the sender and recipient commands before DATA.
  */
 package com.welbenex.ecs.exec.fileprotocol;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +37,29 @@
     @Test
     void mailIsSentWithCrLfLines() throws Exception {
         StringBuilder data = new StringBuilder();
+        sendHello(data, new ArrayList<>());
+        // The peer saw three data lines: the To header, the body line HELLO, and an empty one.
+        assertEquals("To: bob|HELLO||", data.toString());
+    }
+
+    @Test
+    void envelopeNamesSenderThenRecipientBeforeData() throws Exception {
+        List<String> commands = new ArrayList<>();
+        sendHello(new StringBuilder(), commands);
+        String seen = "commands: " + commands;
+        // Counted from the end, because a greeting of either form may come first.
+        int last = commands.size() - 1;
+        assertTrue(last >= 2, seen);
+        assertTrue(commands.get(last - 2).matches("(?i)MAIL FROM:.*"), seen);
+        assertTrue(commands.get(last - 1).matches("(?i)RCPT TO:\\s*<?bob>?\\s*"), seen);
+        assertEquals("DATA", commands.get(last), seen);
+    }
+
+    /**
+     * Mails the line HELLO to bob. The peer appends the DATA lines to data and adds each command it
+     * accepts, without its CR LF, to commands.
+     */
+    private static void sendHello(StringBuilder data, List<String> commands) throws Exception {
         try (ServerSocket server = new ServerSocket(0)) {
             Thread peer = new Thread(() -> {
                 try (Socket s = server.accept(); InputStream in = s.getInputStream();
@@ -53,6 +80,7 @@
                             if (line.equals(".")) break;
                             data.append(line).append('|');
                         } else {
+                            commands.add(line);
                             // Only DATA switches the peer to collecting lines and is answered 354;
                             // every other command gets 250.
                             inData = line.equals("DATA");
@@ -70,7 +98,5 @@
             assertEquals(0, m.close(0));
             peer.join(10000);
         }
-        // The peer saw three data lines: the To header, the body line HELLO, and an empty one.
-        assertEquals("To: bob|HELLO||", data.toString());
     }
 }
